The popup-menu test only right-clicks host-1 and checks that "Poll Status" polls host-1. With one host checked, it cannot tell a menu acting on the symbol under the pointer from one that always acts on the first symbol on the map. The cluster map holds two hosts, so the test should open the menu on each host in turn and confirm each poll names that host. If a host is not actually under the pointer where the test clicks, the test should fail with that cause rather than waiting out a timeout.

Today hostPopupMenuRunsItsInvokeClassAction registers a PollRecorder, opens the map and fetches host-1. On the event dispatch thread it replays a right-button press, release and click at centreOf(map, host), with popupTrigger true only on the press. It then looks up the showing CustomPopupMenu, clicks its "Poll Status" item and waits up to 20 seconds for the recorder's queue to yield "host-1". That proves the item reaches the server. It does not prove the item acts on the symbol that was clicked.

The gap is that host-1 is the first symbol by name. A popup that used the first symbol in the model, or some symbol left over from an earlier selection, would still send "host-1", and the test would pass. The first test asserts that the map holds exactly two symbols, so host-2 is there to click. Checking it as well separates "the clicked symbol" from "some fixed symbol".

I want the same right-click for each host, so I will move the event replay into a small static helper next to centreOf. It takes the map and a symbol and returns the popup that appears. The helper keeps the existing event sequence unchanged: the same three ids, BUTTON3_DOWN_MASK, a click count of 1, popupTrigger only on MOUSE_PRESSED, and the same Screens.component lookup for a showing CustomPopupMenu. Copying that block a second time inside the test would also work, but the copies could drift apart.

openMap only waits until host-1 sits under its computed centre. Nothing yet promises the same for host-2. If host-2 were scrolled out of view, the right-click would land on empty canvas and no popup would appear. The test would then fail inside the popup lookup or on a null poll, which hides the cause. So before dispatching, the helper asserts that basicMap.symbolAt at the symbol's centre returns that symbol. openMap already makes this call off the event thread, so reading it on the test thread matches existing practice. A failure then states plainly that the symbol was not under the pointer.

The test body becomes a loop over "host-1" and "host-2". Each pass right-clicks the named symbol, finds "Poll Status" with find, clicks it on the EDT and expects that name from recorder.polled.poll(20, TimeUnit.SECONDS). One risk is the next lookup finding the previous menu. Screens.component picks any showing CustomPopupMenu, and the map may well reuse one instance. After each poll I therefore wait, through Screens.waitForValue, until the popup it returned is no longer showing. waitForValue keeps polling while the supplier returns null, so the supplier returns null while the popup shows and the popup itself once it has closed.

Worked through with values: under the present lines, a menu that always polled the first symbol gives "host-1" for the only click, so the assertion holds. Under the new lines, the first pass still gets "host-1". On the second pass the right-click lands on host-2's centre and the expected value is "host-2". The same faulty menu would put "host-1" in the queue, and assertEquals("host-2", "host-1") fails. A correct menu yields "host-1" and then "host-2", in that order.

The recorder itself needs no code change. Its ArrayBlockingQueue has room for 5 names, and two polls fit easily. Its javadoc says the queue hands "the name" over, which now undersells it. I will reword it to say each polled name is handed over in the order the requests arrive, since the test now relies on that order. The registration stays before openMap, with its comment unchanged.

Nothing else in the file changes. The severity-colour and search tests keep their own flow, and find keeps its matching rules. A green run of the sharpened test should show two things: each host's own menu polls that host, and both hosts are reachable by pointer in the laid-out cluster view.

@@ -91,6 +91,24 @@
 		return new Point(symbol.p.x + symbol.getWidth() / 2 - map.model.zoomX, symbol.p.y + symbol.getHeight() / 2 - map.model.zoomY);
 	}
 
+	/**
+	 * Replays a full right-button press, release and click at the symbol's centre and returns the
+	 * popup menu that shows for it. Fails first if the canvas does not report the symbol under that
+	 * centre, as when it lies out of view.
+	 */
+	private static CustomPopupMenu rightClick(DmsMapApplet map, MapSymbolComponent symbol) throws Exception
+	{
+		BasicMap canvas = map.emap.basicMap;
+		Point centre = centreOf(map, symbol);
+		assertEquals(symbol, canvas.symbolAt(centre.x, centre.y));
+		SwingUtilities.invokeAndWait(() -> {
+			// popupTrigger is true only on the press.
+			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+				canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, centre.x, centre.y, 1, id == MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3));
+		});
+		return (CustomPopupMenu)Screens.component(null, c -> c instanceof CustomPopupMenu && c.isShowing());
+	}
+
 	/** The first shown component of the type whose action command, text or label contains text. */
 	private static <T extends Component> T find(Component in, Class<T> type, String text)
 	{
@@ -171,8 +189,8 @@
 	public static class PollRecorder
 	{
 		/**
-		 * pollStatus is called through the server's module registry, so a blocking queue hands the
-		 * name over to the test thread.
+		 * pollStatus is called through the server's module registry, so a blocking queue hands each
+		 * polled name over to the test thread in the order the requests arrive.
 		 */
 		final BlockingQueue<String> polled = new ArrayBlockingQueue<String>(5);
 
@@ -190,19 +208,16 @@
 		// arrive.
 		server.getModules().register(PDUConstants.PollStatusClient.MODULE_NAME, IPollStatusAspect.class, recorder);
 		DmsMapApplet map = openMap();
-		MapSymbolComponent host = map.model.getSymbolByName("host-1");
-		BasicMap canvas = map.emap.basicMap;
-		SwingUtilities.invokeAndWait(() -> {
-			Point centre = centreOf(map, host);
-			// Replays a full right-button press, release and click at host-1's centre;
-			// popupTrigger is true only on the press.
-			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
-				canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, centre.x, centre.y, 1, id == MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3));
-		});
-		CustomPopupMenu popup = (CustomPopupMenu)Screens.component(null, c -> c instanceof CustomPopupMenu && c.isShowing());
-		JMenuItem item = find(popup, JMenuItem.class, "Poll Status");
-		SwingUtilities.invokeAndWait(item::doClick);
-		// poll waits up to 20 seconds and returns null on a timeout, which fails the assertion.
-		assertEquals("host-1", recorder.polled.poll(20, TimeUnit.SECONDS));
+		// Each host's own menu must poll that host, not the first symbol on the map.
+		for (String name : new String[] {"host-1", "host-2"})
+		{
+			CustomPopupMenu popup = rightClick(map, map.model.getSymbolByName(name));
+			JMenuItem item = find(popup, JMenuItem.class, "Poll Status");
+			SwingUtilities.invokeAndWait(item::doClick);
+			// poll waits up to 20 seconds and returns null on a timeout, which fails the assertion.
+			assertEquals(name, recorder.polled.poll(20, TimeUnit.SECONDS));
+			// Waits for the menu to close so the next lookup cannot find this one still showing.
+			Screens.waitForValue("the popup menu to close", () -> popup.isShowing() ? null : popup);
+		}
 	}
 }
